When building a response body fails partway, these helpers can leave a broken response behind. The document variant of `sendXML` and `sendError` stream straight into the servlet output. A serializer or stylesheet failure can therefore commit half a document or half an error page before the `ServiceException` is thrown.

The error page also always declares `charset=utf-8`, whatever encoding the stylesheet actually emits. Output the handler had already buffered also stays in front of the error page.

Responses should be produced completely, in the encoding they declare, before anything reaches the client.

The abstract handler has three ways of writing a response: the byte-array `sendXML`, the DOM `sendXML`, and `sendError`, which renders an error stylesheet. Only the byte-array variant receives a finished body. The other two construct their output while writing it. The DOM variant sets `text/xml; charset=utf-8`, obtains `resp.getOutputStream()` and hands that stream to an `XMLSerializer`. `sendError` sets `text/html; charset=utf-8` first and then passes `resp.getOutputStream()` as the `StreamResult` of the transformation.

The cause of the trouble is this coupling of production and delivery. If `serializer.serialize` raises an `IOException`, or the transformer fails halfway through a template, everything emitted so far is already in the servlet's buffer. If the buffer filled up, it has already gone to the client. The method then throws a `ServiceException`, but the client has been promised a 200 response with an XML or HTML content type and receives a truncated body. Whatever outer handler catches the exception can no longer replace that body with something sensible once the response is committed.

The second weakness is specific to `sendError`. The header always says `charset=utf-8`, but the bytes come from the transformer, whose output encoding is whatever the error stylesheet's output declaration says. If that stylesheet declares, say, ISO-8859-1, then for the parameters `id=E42` and `lang=de` a German message containing "ü" is written as the single byte 0xFC. A browser trusting the header decodes it as invalid UTF-8 and shows a replacement character. Forcing the transformer's output encoding to UTF-8 makes the bytes agree with the header: the same "ü" becomes 0xC3 0xBC. For HTML output this also makes the generated meta charset agree. `XsltTransforming.getTransformer` may well hand out a cached transformer. Setting the property on it is harmless, because every caller of this method wants UTF-8 anyway.

I also want `sendError` to cope with what a handler may have written before it failed. A handler that called `sendXML` and then hit an error further on could leave buffered XML in the response, and the error HTML would be appended after it. When the response is not yet committed, `resetBuffer()` discards that content. When it is committed, nothing can be undone, so I only reset under `!resp.isCommitted()` rather than risk the `IllegalStateException` that `resetBuffer` throws on a committed response.

The fix is to render into a `ByteArrayOutputStream` first and touch the response only once the body is complete. For the DOM variant the natural shape is to serialize into the buffer and then delegate to the byte-array `sendXML`. That method already sets the same `text/xml; charset=utf-8` type and writes and flushes the stream, so there is one code path that actually writes XML. I set the `OutputFormat` encoding to UTF-8 explicitly. Xerces probably defaults to that already, but the header claims UTF-8, so the serializer should say so as well. For `sendError` the transformation targets the buffer. Only afterwards do I reset the buffer if possible, set the content type and write the bytes with `buffer.writeTo`.

An alternative the code suggests is to keep streaming and instead check `resp.isCommitted()` in the catch blocks, calling `reset()` there. That only helps while the partial output still fits in the container's buffer, and it spreads recovery logic into every catch. Buffering the whole body is simpler and always correct, and these bodies are XML results and a small error page, so holding them in memory costs nothing worth mentioning.

Since every body is now complete before it is written, I can also set `Content-Length` in the byte-array `sendXML` and in `sendError`. For a caller that sends `("<result>" + "ok" + "</result>").getBytes("UTF-8")`, the body is 19 bytes, and the response now carries `Content-Length: 19` with the same content type and the same bytes as before. The script handler sends its result exactly this way and keeps getting identical output. The null branch of the byte-array method still writes the "No data" page through the writer, unchanged. I leave it alone because that text cannot fail halfway.

Exceptions keep their current shape. The DOM variant still wraps `IOException` in `ServiceException`. `sendError` still wraps any exception in `ServiceException` and keeps its declared `RemoteException`. The only difference a caller sees on failure is that nothing has been written to the response when the exception arrives, so an outer handler is free to send something else. The method comment of `sendError` gets a sentence saying the page is fully rendered in UTF-8 before anything is written, so the documented behaviour matches. The two new imports, `ByteArrayOutputStream` and `OutputKeys`, come from the standard library.

There are some edge cases. If a handler already used `getWriter()` before calling `sendError`, `getOutputStream()` still throws an `IllegalStateException`, which gets wrapped as before. That was true of the old code too and is outside this fix. A null document passed to the DOM `sendXML` still fails inside the serializer as it did. The only difference is that the content type has not been set yet when that happens.

A test should pin down four things. First, a transformer or serializer failure leaves the mocked response without any call to `getOutputStream` and throws `ServiceException`. Second, the error page bytes decode as UTF-8 and the declared content length equals their count. Third, the byte-array `sendXML` reports a content length of 19 for the example above. Fourth, an uncommitted response with prior buffered content is reset before the error page is written.

@@ -4,6 +4,7 @@
 import zalratra.adoxx.services.IServiceProxyFactory;
 import zalratra.adoxx.utils.XsltTransforming;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.rpc.ServiceException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -36,6 +38,7 @@
 			if(xmlData != null)
 			{
 				resp.setContentType("text/xml; charset=utf-8");
+				resp.setContentLength(xmlData.length);
 				OutputStream os = resp.getOutputStream();
 				os.write(xmlData);
 				os.flush();
@@ -55,25 +58,28 @@
 
 	protected void sendXML(HttpServletResponse resp, Document xmlDoc) throws ServiceException
 	{
-		resp.setContentType("text/xml; charset=utf-8");
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try
 		{
 			OutputFormat format = new OutputFormat();
+			format.setEncoding("UTF-8");
 			format.setIndenting(true);
 
-			OutputStream os = resp.getOutputStream();
-			XMLSerializer serializer = new XMLSerializer(os, format);
+			XMLSerializer serializer = new XMLSerializer(buffer, format);
 			serializer.serialize(xmlDoc);
-			os.flush();
 		}
 		catch(IOException e)
 		{
 			throw new ServiceException(e);
 		}
+
+		sendXML(resp, buffer.toByteArray());
 	}
 
 	/**
 	 * Send an error to the client that can be displayed in a screen friendly format.
+	 * The page is rendered completely in UTF-8 before anything is written, so a failing
+	 * stylesheet leaves the response untouched.
 	 * @param servlet the servlet whose context provides the error stylesheet
 	 * @param sErrorID error id passed to the error stylesheet
 	 * @param sLang the language passed to the error stylesheet
@@ -85,15 +91,25 @@
 	{
 		try
 		{
-			resp.setContentType("text/html; charset=utf-8");
-
 			ServletContext sc = servlet.getServletContext();
 			String sStylePath = sc.getRealPath("stylesheets/error.xsl");
 			Transformer trans = XsltTransforming.getTransformer(sc, sStylePath);
+			trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			trans.setParameter("id", sErrorID);
 			trans.setParameter("lang", sLang);
 			String sDummy = "<dummy><child/></dummy>";
-			trans.transform(new StreamSource(new StringReader(sDummy)), new StreamResult(resp.getOutputStream()));		
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			trans.transform(new StreamSource(new StringReader(sDummy)), new StreamResult(buffer));
+
+			if(!resp.isCommitted())
+			{
+				resp.resetBuffer();
+			}
+			resp.setContentType("text/html; charset=utf-8");
+			resp.setContentLength(buffer.size());
+			OutputStream os = resp.getOutputStream();
+			buffer.writeTo(os);
+			os.flush();
 		}
 		catch(Exception e)
 		{
